Callers can look an operator up by name, but they cannot ask which operator means the reverse of the one they hold. Anyone who wants to exclude what a search would include has to keep their own mapping, and it is easy to get wrong: the reverse of GREATER_THAN is LESS_THAN_OR_EQUAL, not LESS_THAN, and a LIKE variant must keep its match style.

Every system operator should be able to give its logical opposite as one of the existing shared operators, also when the operator in hand arrived through serialization. Lookup by name, the operator texts and the serialized form must stay as they are.

The class holds a closed set of operators, and init files each one in a table under its uid. That table answers one question only: which operator has this name. The operators form natural pairs, such as EQUALS with NOT_EQUALS or LIKE_ANYWHERE with NOT_LIKE_ANYWHERE, but that relation exists only in the names and in a comment saying that the NOT LIKE family mirrors the LIKE family. No code can use it.

A caller who wants to turn a condition around therefore has to write a private table or a chain of comparisons. The ordering operators are where this goes wrong. Take GREATER_THAN with operand 5 and a value of 5: the operator rejects the value, so its opposite has to accept it. LESS_THAN also rejects 5, so the intuitive swap loses the boundary value. LESS_THAN_OR_EQUAL is the right answer, and the set already contains it.

The relation belongs here because the set is fixed here. The private constructor means nobody outside can add a member, so this class is the one place that can promise that each operator has exactly one opposite. The fourteen constants split into seven pairs with nothing left over: two for equality and its negation taken as one pair, two pairs for ordering, and four pairs for the LIKE styles.

I first consider deriving the answer from the query text. That fails for the LIKE family. Several operators share the text LIKE and differ only in uid, so going from LIKE to NOT LIKE by text would leave four candidates and no way to choose. Deriving it from the uid by adding or stripping NOT_ does work for equality and LIKE, but GREATER_THAN would become NOT_GREATER_THAN, which is not a member. An explicit pairing is the only rule that covers all of them.

Another option is an instance field on each operator that points to its opposite. I reject it because the class is Serializable. An ordinary field would put a second operator, and a circular reference, into every stream that carries one. A transient field would be null on a copy that has been read back. Either way the cost lands on the messages that carry these operators; SearchLookupValuesRequest holds one as a field, so this is not a theoretical concern.

A static table keyed by uid avoids both problems. Static state is not part of a serialized object, so the stream keeps the same fields, and a deserialized copy still carries its uid and can find its entry. The copy is a different object from the shared constant, but the lookup never depends on identity. What comes back is the shared constant.

The next question is where the pairs are written down. A separate list beside the existing puts would be a second list of the same fourteen names, and someone adding an operator could update one and forget the other. I prefer to let init register operators two at a time: one call stores both in the members table and records each as the opposite of the other. The repeated key and put statements then collapse into seven calls, and an operator cannot become findable by name without also having an opposite.

Lookup by name is unaffected by that restructuring. Each operator is still stored under what its toString gives, and the same fourteen operators go in. For example, EQUALS is put under the key EQUALS today, and it is put under the key EQUALS by the paired registration as well. The order of the puts changes, because GREATER_THAN is now followed by LESS_THAN_OR_EQUAL, but distinct keys in a Hashtable do not care about insertion order for a get.

Initialisation order needs attention. Static initialisers run in textual order, and init runs as the initialiser of memberTable. The table of opposites is filled from inside init, so it has to be created before that point; declared below memberTable it would still be null when the first pair is registered, and class initialisation would fail. I place it directly above memberTable and say so in its comment, in the same spirit as the existing warning about the constants.

For the accessor I choose negate rather than a name starting with get. A getter that returns another operator, whose getter returns the first one again, looks like a bean property, and any tool that walks bean properties could follow it round in circles. Whether something in the program inspects these objects that way would have to be checked, but a plain verb sidesteps the question and reads well at the call site.

Two examples show the effect. With LIKE_STARTS_WITH in hand, the present class offers its text and its uid, and the caller has to know that NOT_LIKE_STARTS_WITH is the name to look up. With the new method, negate returns NOT_LIKE_STARTS_WITH directly, so the match style survives. With LESS_THAN in hand, negate returns GREATER_THAN_OR_EQUAL, and calling negate on that leads back to LESS_THAN, because both directions are recorded.

There are two limits worth documenting. In a database query, a comparison against a null column value is neither true nor false, so a row with a null there matches neither an operator nor its opposite; negation reverses the comparison and does not promise the complementary set of rows. Second, a copy read from a stream could carry a uid that this version does not register, for instance from a peer with a larger set. Then negate returns null, the same answer that looking up an unmatched name gives, and I state that in its description.

Nothing else has to change for existing callers. SearchLookupValuesProcessor passes operator.toString() on and has its own table of the same fourteen names for the database library, so an operator obtained through negate carries a name that table already knows. No new name reaches it, and no operator gains a different text.

A test should pin all seven pairs in both directions by identity, so that a mistyped pair cannot slip through, with GREATER_THAN against LESS_THAN_OR_EQUAL as the most telling case. It should check that valueOf still returns each of the fourteen constants for its uid, since init is where the restructuring happens. One more case should serialize LIKE_ENDS_WITH, read it back, and confirm that negate on the copy gives the shared NOT_LIKE_ENDS_WITH.

@@ -4,7 +4,8 @@
  * one under its uid, which toString returns, so valueOf can find an operator by name. Several
  * operators share the same query text and differ only in uid, so only the uid tells the match
  * style (anywhere, starts with, ends with) apart. The private constructor keeps the set fixed at
- * these constants.
+ * these constants. init registers them in opposite pairs, such as EQUALS with NOT_EQUALS, and
+ * negate returns the other half of the pair.
  */
 package com.quanotro.sif.message;
 
@@ -16,6 +17,9 @@
  * variables: {@link #EQUALS EQUALS}, {@link #NOT_EQUALS NOT_EQUALS} etc.
  * <p>
  * Use the 'valueOf' method to capture the static, system operator.
+ * <p>
+ * Every system operator has exactly one logical opposite, which is a system operator too. Use the 'negate' method to
+ * get it.
  */
 
 public class ComparisonOperator
@@ -51,7 +55,8 @@
     public static final ComparisonOperator LIKE_ENDS_WITH = new ComparisonOperator("LIKE", "LIKE_ENDS_WITH");
     /**
      * The NOT LIKE family mirrors the LIKE family: four operators with identical query text,
-     * distinguished only by their uids.
+     * distinguished only by their uids. Each one is the opposite of the LIKE operator with the same
+     * match style, for example NOT_LIKE_ENDS_WITH of LIKE_ENDS_WITH.
      */
     public static final ComparisonOperator NOT_LIKE = new ComparisonOperator("NOT LIKE", "NOT_LIKE");
     public static final ComparisonOperator NOT_LIKE_ANYWHERE = new ComparisonOperator("NOT LIKE",
@@ -62,6 +67,12 @@
                                                                                        "NOT_LIKE_ENDS_WITH");
 
     /**
+     * Maps the uid of each operator to the opposite operator; read by negate. It must stay above
+     * memberTable, because init fills it and would find it still null if it were declared below.
+     */
+    private static Hashtable oppositeTable = new Hashtable();
+
+    /**
      * Filled once during class initialisation and only read afterwards, by valueOf.
      */
     private static Hashtable memberTable = init();
@@ -98,7 +109,7 @@
     ///////////////////////////////////////////////
 
     /**
-     * Pre-initialize the members table
+     * Pre-initialize the members table, and fill the table of opposites along with it
      * 
      * @return initial Hashtable of comparison operators
      */
@@ -110,64 +121,43 @@
         // the earlier operator.
         Hashtable members = new Hashtable();
 
-        ComparisonOperator member = EQUALS;
-        String key = member.toString();
-        members.put(key, member);
-
-        member = NOT_EQUALS;
-        key = member.toString();
-        members.put(key, member);
-
-        member = GREATER_THAN;
-        key = member.toString();
-        members.put(key, member);
-
-        member = GREATER_THAN_OR_EQUAL;
-        key = member.toString();
-        members.put(key, member);
-
-        member = LESS_THAN;
-        key = member.toString();
-        members.put(key, member);
-
-        member = LESS_THAN_OR_EQUAL;
-        key = member.toString();
-        members.put(key, member);
-
-        member = LIKE;
-        key = member.toString();
-        members.put(key, member);
-
-        member = LIKE_ANYWHERE;
-        key = member.toString();
-        members.put(key, member);
-
-        member = LIKE_STARTS_WITH;
-        key = member.toString();
-        members.put(key, member);
-
-        member = LIKE_ENDS_WITH;
-        key = member.toString();
-        members.put(key, member);
-
-        member = NOT_LIKE;
-        key = member.toString();
-        members.put(key, member);
-
-        member = NOT_LIKE_ANYWHERE;
-        key = member.toString();
-        members.put(key, member);
-
-        member = NOT_LIKE_STARTS_WITH;
-        key = member.toString();
-        members.put(key, member);
-
-        // Any new constant needs its own put here; otherwise valueOf returns null for its uid.
-        member = NOT_LIKE_ENDS_WITH;
-        key = member.toString();
-        members.put(key, member);
-
+        register(members, EQUALS, NOT_EQUALS);
+
+        // The boundary value has to change sides, so the opposite of > is <= and not <.
+        register(members, GREATER_THAN, LESS_THAN_OR_EQUAL);
+        register(members, LESS_THAN, GREATER_THAN_OR_EQUAL);
+
+        // The opposite of a LIKE operator keeps its match style.
+        register(members, LIKE, NOT_LIKE);
+        register(members, LIKE_ANYWHERE, NOT_LIKE_ANYWHERE);
+        register(members, LIKE_STARTS_WITH, NOT_LIKE_STARTS_WITH);
+        register(members, LIKE_ENDS_WITH, NOT_LIKE_ENDS_WITH);
+
+        // Any new constant must be registered here together with its opposite; otherwise valueOf
+        // and negate return null for its uid.
         return members;
+    }
+
+    /**
+     * Add two operators to the members table and record each one as the opposite of the other
+     *
+     * @param members table that receives both operators, keyed by uid
+     * @param first
+     * @param second
+     */
+    private static void register(Hashtable members,
+                                 ComparisonOperator first,
+                                 ComparisonOperator second)
+    {
+        String firstKey = first.toString();
+        String secondKey = second.toString();
+
+        members.put(firstKey, first);
+        members.put(secondKey, second);
+
+        // Recorded in both directions, so negating twice leads back to the first operator.
+        oppositeTable.put(firstKey, second);
+        oppositeTable.put(secondKey, first);
     }
 
     /**
@@ -195,6 +185,24 @@
     }
 
     /**
+     * Return the system operator that is the logical opposite of this one. For example, GREATER_THAN
+     * gives LESS_THAN_OR_EQUAL, and LIKE_STARTS_WITH gives NOT_LIKE_STARTS_WITH.
+     * <p>
+     * Only the comparison is reversed. In a database query a null column value satisfies neither an
+     * operator nor its opposite.
+     *
+     * @return opposite comparison operator, null if the uid of this operator is not registered
+     */
+    public ComparisonOperator negate()
+    {
+        // Looks up by uid, not by identity, so a deserialised copy of an operator works as well as
+        // the shared constant. The result is always the shared constant.
+        ComparisonOperator op = (ComparisonOperator) oppositeTable.get(this.uid);
+
+        return op;
+    }
+
+    /**
      * Returns the uid rather than the query text, so printing an operator shows, for example,
      * LIKE_ENDS_WITH. Use getOperatorRepresentation when building a query.
      */
